When a configured item's use section cannot be edited, the draft only reports that it is not editable. It gives no hint why. The use section may not be an object. It may carry a key the screen does not know, or "actions" may not be an array. One action may have an unknown type, an extra key, a target other than self, an id without a namespace, or no text. Someone fixing the JSON by hand has to guess which of these it is. A read-only use draft should name the first thing that blocks editing, and for an action say which one it is.

Today use() has two outcomes for a section it cannot represent. It returns a UseDraft with editable set to false, either with zeroed values when the section is not an object, or with the parsed enabled, cooldown and consume values and no actions. There are three places where it gives up on a section that is an object: when USE_KEYS does not contain every key, when "actions" is not an array, and when UseActionDraft.read returns null for some element. read itself returns null for six different reasons, and the caller throws that detail away. Every failure therefore produces the same value, and the edit screen can show nothing more specific than "cannot edit".

The cause is structural. The decision about an action is made inside read, and read can only say "null". If I want a reason, the reason has to come from the same checks that decide acceptance. Otherwise the message and the real behaviour can drift apart. So I split read in two. A new private static rejection(JsonElement) inside UseActionDraft holds all the checks and returns a short description of the first failing one, or null when the action is acceptable. read calls rejection first and returns null exactly when it gives a reason. After that, read only parses, because every condition it used to test has already passed.

I considered leaving read as it is and writing a second method that repeats its conditions to build a message. That duplicates the key sets, the target check and the namespace checks, and the first change to one of them would make the message lie. I also considered having read throw an exception with a message and catching it in use(). But read is used as a predicate, and exceptions for an expected branch are not how this file handles bad input. The helpers string, bool, integer and decimal all fall back quietly instead. A nullable reason string fits the file better.

In rejection the order of checks follows what a user should fix first. A non-object gives "not an object". An unknown type gives the raw type string in quotes. Then comes the key set for the type, chosen with a switch expression over the four UseActionType values, which the compiler checks for completeness. Any keys outside that set are listed. After that come the per-type checks: the effect or sound must be an explicit namespaced id, the effect target must be self, and a message must have text. These are the same conditions read tested before. In read they were joined with "or" and each simply returned null, so their order did not affect the result, and the accepted set of actions does not change.

To list unknown keys I add a small static helper, unknownKeys, next to the other JSON helpers. It returns the keys of an object that are missing from a known set, sorted. Sorting keeps the message the same from run to run, whatever the JsonObject's insertion order. use() uses the same helper for USE_KEYS. Its old test, !USE_KEYS.containsAll(use.keySet()), is true exactly when that list is not empty, so the decision stays as it was.

use() then walks the actions by index instead of with a for-each. When rejection returns a reason, use() returns a read-only draft whose reason reads "action N: " followed by that reason, with N counted from 1 because that is how a person counts entries in a list. The parsed enabled, cooldownTicks and consumeCount still go into the read-only draft, as they do now through the local readOnly value. I replace that local with a small private readOnlyUse helper so that the three object-level failure points can each pass their own text. The non-object case still reports enabled false and zeros, but now also carries "use is not an object".

The reason has to travel on UseDraft, which is a public record. Callers build it directly: the edit screen's updateUse receives one, and the use screen probably constructs one with the five existing arguments when it hands edits back. So I add a sixth component, an Optional<String> readOnlyReason, and keep a five-argument constructor that delegates with an empty Optional. Every existing constructor call still compiles. The accessors editable(), enabled(), cooldownTicks(), consumeCount() and actions() stay as they are.

I normalise in the compact constructor. An editable draft never carries a reason. A read-only draft built without a reason, or through the five-argument form, gets a fixed generic text held in a constant. That way a caller can rely on readOnlyReason being present exactly when editable is false, and never has to handle "read-only but unexplained". I chose Optional over a nullable String so that the screen gets an explicit absent value. It also avoids treating an empty string as a signal.

Adding the component changes the record's equals and toString. A draft from use() and a hand-built five-argument draft with the same values can now differ in their reason when read-only. As far as I know, nothing compares use drafts for equality, and editable drafts still compare exactly as before because their reason is always empty. That still has to be checked in the use screen. replaceUse is unaffected: it still refuses any draft that is not editable and never writes the reason, so the stored JSON format stays the same.

The texts are plain English rather than lang keys. They contain user-supplied key names and type strings, and they are meant to help someone repair a JSON file by hand. I think that is acceptable for diagnostic detail. If the screen later wants translated wording, the reasons are few enough to turn into keys with parameters. This change only makes the information available; showing it belongs to the screen.

Two examples. A use section of {"enabled": true, "actions": [{"type": "talent_editor:add_effect", "effect": "speed"}]} fails today because explicitId needs a colon. use() returns UseDraft(false, true, 0, 0, []) with nothing more. With the new code, the same draft carries "action 1: effect needs a namespaced id". A section of {"cooldown": 20, "actions": []} today gives UseDraft(false, true, 0, 0, []). Now it carries "use has unsupported keys: cooldown". cooldownTicks is still 0 there, because integer falls back when the key is absent.

Some edge cases. A JsonNull element in "actions" is not an object and gets "not an object". A "type" of JsonNull falls back to the empty string in string, so the message shows an empty quoted type. A numeric type such as 5 shows as "5". An action of type play_sound with an extra "target" key now reports that key, where before it just returned null. When several things are wrong, only the first is reported, in the order described. That is intended: a user fixes one problem and reloads.

A test should check that read and rejection agree: for each rejected sample, read returns null and rejection returns a non-null text. Each of the six action cases and the three section-level cases should produce its own message, including the 1-based action number and the sorted key list. An absent use section should still give an editable draft with an empty reason. A five-argument read-only draft should get the generic text, and replaceUse should keep throwing for read-only drafts.

I also update the Javadoc on use(), on the UseDraft record and on read, so they describe the reason and the new split between rejection and read. The old read comment listed the refusal causes, and that list now belongs on rejection.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +29,7 @@
     private static final Set<String> SOUND_KEYS = Set.of("type", "sound", "source", "volume", "pitch");
     private static final Set<String> MESSAGE_KEYS = Set.of(
             "type", "mode", "text", "subtitle", "fadeInTicks", "stayTicks", "fadeOutTicks");
+    private static final String UNEXPLAINED_USE = "the use section cannot be edited here";
     private final JsonObject root;
 
     /**
@@ -140,29 +142,39 @@
     /**
      * An absent use section reads as an editable, disabled use. The draft is read-only when the
      * section is not an object, has keys the use screen cannot show, or holds an action that is
-     * not one of the four item-use actions in a form UseActionDraft represents.
+     * not one of the four item-use actions in a form UseActionDraft represents. A read-only draft
+     * names the first such problem in readOnlyReason, counting actions from 1.
      */
     public UseDraft use() {
         JsonElement raw = root.get("use");
         if (raw == null) return new UseDraft(true, false, 0, 0, List.of());
-        if (!raw.isJsonObject()) return new UseDraft(false, false, 0, 0, List.of());
+        if (!raw.isJsonObject()) return readOnlyUse(false, 0, 0, "use is not an object");
         JsonObject use = raw.getAsJsonObject();
         boolean enabled = bool(use, "enabled", true);
         int cooldownTicks = integer(use, "cooldownTicks", 0);
         int consumeCount = integer(use, "consumeCount", 0);
-        UseDraft readOnly = new UseDraft(false, enabled, cooldownTicks, consumeCount, List.of());
-        if (!USE_KEYS.containsAll(use.keySet())) return readOnly;
+        List<String> unknown = unknownKeys(use, USE_KEYS);
+        if (!unknown.isEmpty()) {
+            return readOnlyUse(enabled, cooldownTicks, consumeCount, "use has unsupported keys: " + String.join(", ", unknown));
+        }
         ArrayList<UseActionDraft> actions = new ArrayList<>();
         JsonElement rawActions = use.get("actions");
         if (rawActions != null) {
-            if (!rawActions.isJsonArray()) return readOnly;
-            for (JsonElement element : rawActions.getAsJsonArray()) {
-                UseActionDraft action = UseActionDraft.read(element);
-                if (action == null) return readOnly;
-                actions.add(action);
+            if (!rawActions.isJsonArray()) return readOnlyUse(enabled, cooldownTicks, consumeCount, "actions is not an array");
+            JsonArray list = rawActions.getAsJsonArray();
+            for (int index = 0; index < list.size(); index++) {
+                String problem = UseActionDraft.rejection(list.get(index));
+                if (problem != null) {
+                    return readOnlyUse(enabled, cooldownTicks, consumeCount, "action " + (index + 1) + ": " + problem);
+                }
+                actions.add(UseActionDraft.read(list.get(index)));
             }
         }
         return new UseDraft(true, enabled, cooldownTicks, consumeCount, List.copyOf(actions));
+    }
+
+    private static UseDraft readOnlyUse(boolean enabled, int cooldownTicks, int consumeCount, String reason) {
+        return new UseDraft(false, enabled, cooldownTicks, consumeCount, List.of(), Optional.of(reason));
     }
 
     public void replaceUse(UseDraft use) {
@@ -246,6 +258,11 @@
         return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
     }
 
+    /** The keys of object outside known, sorted so that messages do not depend on key order. */
+    private static List<String> unknownKeys(JsonObject object, Set<String> known) {
+        return object.keySet().stream().filter(key -> !known.contains(key)).sorted().toList();
+    }
+
     private static JsonArray stringArray(List<String> values) {
         JsonArray array = new JsonArray();
         values.forEach(array::add);
@@ -424,11 +441,21 @@
 
     /**
      * The use section. editable is false when the JSON cannot be represented; replaceUse refuses
-     * such a draft.
+     * such a draft. readOnlyReason is present exactly when editable is false and says why; a
+     * read-only draft built without a reason gets a generic one.
      */
     public record UseDraft(boolean editable, boolean enabled, int cooldownTicks, int consumeCount,
-            List<UseActionDraft> actions) {
-        public UseDraft { actions = List.copyOf(actions); }
+            List<UseActionDraft> actions, Optional<String> readOnlyReason) {
+        public UseDraft {
+            actions = List.copyOf(actions);
+            if (editable) readOnlyReason = Optional.empty();
+            else if (readOnlyReason == null || readOnlyReason.isEmpty()) readOnlyReason = Optional.of(UNEXPLAINED_USE);
+        }
+
+        public UseDraft(boolean editable, boolean enabled, int cooldownTicks, int consumeCount,
+                List<UseActionDraft> actions) {
+            this(editable, enabled, cooldownTicks, consumeCount, actions, Optional.empty());
+        }
     }
 
     /** The actions the compiler accepts in the item-use placement, in popup order. */
@@ -496,38 +523,59 @@
         }
 
         /**
-         * Returns null for anything the action screen cannot show and write back unchanged: a
-         * non-object, another action type, a key outside the type's set (including enabledWhen and
-         * disabledWhen), a target other than self, an id without namespace, or a message without
-         * text.
+         * Why read refuses the element, or null when the action screen can show it and write it back
+         * unchanged. Refused are a non-object, another action type, a key outside the type's set
+         * (including enabledWhen and disabledWhen), a target other than self, an id without
+         * namespace, and a message without text. Only the first problem is named.
          */
+        private static String rejection(JsonElement element) {
+            if (!element.isJsonObject()) return "not an object";
+            JsonObject action = element.getAsJsonObject();
+            String rawType = string(action, "type", "");
+            UseActionType type = UseActionType.fromType(rawType);
+            if (type == null) return "unsupported type \"" + rawType + "\"";
+            Set<String> keys = switch (type) {
+                case ADD_EFFECT -> ADD_EFFECT_KEYS;
+                case REMOVE_EFFECT -> REMOVE_EFFECT_KEYS;
+                case PLAY_SOUND -> SOUND_KEYS;
+                case SHOW_MESSAGE -> MESSAGE_KEYS;
+            };
+            List<String> unknown = unknownKeys(action, keys);
+            if (!unknown.isEmpty()) return "unsupported keys: " + String.join(", ", unknown);
+            switch (type) {
+                case ADD_EFFECT, REMOVE_EFFECT -> {
+                    if (explicitId(action, "effect") == null) return "effect needs a namespaced id";
+                    if (!string(action, "target", "self").equals("self")) return "target must be self";
+                }
+                case PLAY_SOUND -> {
+                    if (explicitId(action, "sound") == null) return "sound needs a namespaced id";
+                }
+                case SHOW_MESSAGE -> {
+                    if (!action.has("text")) return "message has no text";
+                }
+            }
+            return null;
+        }
+
+        /** Returns null exactly when rejection names a reason. */
         private static UseActionDraft read(JsonElement element) {
-            if (!element.isJsonObject()) return null;
+            if (rejection(element) != null) return null;
             JsonObject action = element.getAsJsonObject();
             UseActionType type = UseActionType.fromType(string(action, "type", ""));
-            if (type == null) return null;
             UseActionDraft base = defaults(type);
             switch (type) {
                 case ADD_EFFECT, REMOVE_EFFECT -> {
-                    Set<String> keys = type == UseActionType.ADD_EFFECT ? ADD_EFFECT_KEYS : REMOVE_EFFECT_KEYS;
-                    ResourceLocation effect = explicitId(action, "effect");
-                    if (!keys.containsAll(action.keySet()) || effect == null
-                            || !string(action, "target", "self").equals("self")) {
-                        return null;
-                    }
-                    return effectAction(type, effect, integer(action, "durationTicks", base.durationTicks()),
+                    return effectAction(type, explicitId(action, "effect"), integer(action, "durationTicks", base.durationTicks()),
                             integer(action, "amplifier", base.amplifier()), bool(action, "ambient", base.ambient()),
                             bool(action, "showParticles", base.showParticles()), bool(action, "showIcon", base.showIcon()));
                 }
                 case PLAY_SOUND -> {
-                    ResourceLocation sound = explicitId(action, "sound");
-                    if (!SOUND_KEYS.containsAll(action.keySet()) || sound == null) return null;
                     // The compiler matches the source after stripping and upper-casing it.
-                    return soundAction(sound, string(action, "source", base.soundSource()).strip().toLowerCase(Locale.ROOT),
+                    return soundAction(explicitId(action, "sound"),
+                            string(action, "source", base.soundSource()).strip().toLowerCase(Locale.ROOT),
                             decimal(action, "volume", base.volume()), decimal(action, "pitch", base.pitch()));
                 }
                 default -> {
-                    if (!MESSAGE_KEYS.containsAll(action.keySet()) || !action.has("text")) return null;
                     boolean subtitleEnabled = action.has("subtitle");
                     return messageAction(string(action, "mode", base.messageMode()),
                             LocalizedTextDraft.parse(action.get("text")), subtitleEnabled,
